When a poll service run ends, the trace log gives only the number of polls tried. To learn whether they worked, someone has to go back through every line. Failure lines do not give the cause or say whether failures are piling up, received acks do not show whether they are new, and a reschedule leaves no line at all. The log should close each run with how its polls turned out and how long they took, for that run and for all runs so far, and should report failure causes, failure streaks and reschedules. Hook signatures and nesting stay unchanged.

IntoLog exists so that someone reading the log can follow what the poll service did. It handles single events reasonably well, but it is weak on the question a reader usually has, which is how a whole run went. The closing line in serviceEnd takes its figure from numPollsThisServiceRun, and pollEnd raises that counter for every poll, however the poll turned out. A run where everything worked and a run where nothing worked therefore end with the same sentence.

The cause is that the outcome is never kept. pollSuccess and pollFailure each write a line and move on, and by the time pollEnd runs nothing remembers which of them was called. pollFailure also receives a PollException and leaves it out of its message, so the log says that a poll failed and never why.

Two smaller gaps belong to the same question. The service calls serviceReschedule on its trace, but IntoLog does not override that hook, so a retry being scheduled is invisible. And receivedAck prints the id without relating it to the one printed by sentAck, so the reader has to compare two strings by eye to see whether the ack moved.

I want one small accumulator, Tally, that counts polls by outcome along with new acks and poll durations. It replaces numPollsThisServiceRun instead of sitting beside it, because the number of polls is just the sum of the three outcome counts. Two separate records of the same number could drift apart, and one cannot.

The alternative the code suggests is a handful of extra long fields next to the existing counter. I decide against that because I need the same set twice, once for the current run and once for all ended runs, and every field would then need its own reset in both serviceBegin and serviceEnd. With an object, a reset is a fresh Tally, and folding a run into the total is a single addAll call in serviceEnd.

The outcome needs three values, not two. A poll can probably leave by an exception that is reported through neither hook while pollEnd still runs, and counting that as a failure would be a guess. So pollBegin sets the outcome to UNREPORTED, the two outcome hooks overwrite it, and pollEnd counts whatever is there. If both hooks were ever called for one poll, the later one would decide, and the poll would still count once.

Counting in pollEnd also keeps the existing ordinals right. pollBegin passes the number of finished polls to ord, which expects a count starting at zero, so the first poll of a run is still announced as "1st" and the next one as "2nd". The old counter went up in pollEnd, after the "End" line, and thisRun.polls() grows at exactly that point too.

Consecutive failures are a separate matter from the tally, because a streak can run across service runs. A retry probably starts a new run, and a counter cleared in serviceBegin would say "1st failure in a row" for ever. So failuresInARow is left alone by both service hooks and is cleared only by a success. An unreported poll neither extends nor clears it, since nothing is known about it.

Take a run of three polls: a success of 400 ms that brings a new ack, then failures of 2600 ms and 9000 ms. Today, if it is the first run, it closes with "Ending the 1st service run, which tried polling 3 times" and nothing more. With the tally that sentence stays as it is, and the next line reads "This run: 1 succeeded, 2 failed, 0 gave no outcome, 1 new acks, average 4000ms, longest 9000ms". The line for all runs so far follows with the same figures, as this is the only run ended.

For a single failure, today's text might be "Failed after 3s, last success was 9s ago". If the poll before it also failed and the one before that succeeded, the new text carries on with ", 2nd failure in a row: " and then the exception's own description. The next success adds a line saying that the streak is over and that its length was 2. A success that follows another success writes no such line.

A run without any poll needs care, because the average divides by the number of polls. describe returns "no polls" in that case before it reaches the division. An unmatched serviceEnd is harmless for the totals as well: thisRun is replaced once it has been folded in, so a second call adds an empty tally. Polls made outside any run are dropped from the tally at the next serviceBegin, just as the old counter forgot them there.

For acks, I treat an id as new when it is not null and differs from the one sent in the same poll. pollBegin clears ackSent, so a poll that sends nothing cannot be compared with a stale id from an earlier one. A first ever poll that sends null and receives an id therefore counts as new, while a null reply does not. I count straight into thisRun from receivedAck, so it does not matter whether the hook fires before or after the outcome.

What callers have to do does not change: the hooks keep their names and parameters, and the indentation steps stay where they are. The differences are all in the log text: the longer failure line, the suffix on the received ack, and the new lines for a streak ending, a reschedule and the two summaries. The header comment says that create returns the silent base, so all of this matters only where IntoLog is the trace in use; switching it on is a separate decision that I leave alone. The header should mention the closing counts, though.

A test should pin down the tally first: one poll of each outcome must give three polls with one in each count, and an empty tally must describe itself without dividing by zero. Then the streak: two failures, a service end and begin, and a third failure must read as the 3rd in a row, and a success must bring the next failure back to the 1st. Last, two runs in sequence should show the second run's own figures on one line and the sum of both on the other.

@@ -1,9 +1,9 @@
 /*
  * Hooks that mark the start and end of each service run and each poll, the acks sent and received,
  * and each outcome. The base class does nothing in any hook, and create returns that base. The
- * IntoLog subclass logs each event with a running poll counter and indentation. serviceBegin and
- * pollBegin each indent one level and pollEnd and serviceEnd undo it, so calls must pair in that
- * nesting.
+ * IntoLog subclass logs each event with a running poll counter and indentation, and closes each
+ * service run with a summary of how its polls turned out. serviceBegin and pollBegin each indent
+ * one level and pollEnd and serviceEnd undo it, so calls must pair in that nesting.
  */
 package com.jaldelor.hookt.serverapi.inbox;
 
@@ -59,7 +59,25 @@
         private long lastPollBeginTime = SystemClock.elapsedRealtime();
         private long lastPollSuccessTime = SystemClock.elapsedRealtime();
 
-        private long numPollsThisServiceRun;
+        /**
+         * Polls of the current service run. Starts afresh whenever a run begins or ends.
+         */
+        private Tally thisRun = new Tally();
+        /**
+         * Polls of all the service runs that have ended.
+         */
+        private final Tally endedRuns = new Tally();
+
+        /**
+         * What the current poll has reported so far, and the ack it sent, if any.
+         */
+        private Outcome outcome = Outcome.UNREPORTED;
+        private String ackSent;
+        /**
+         * Failures since the last success. Carries over from one service run to the next.
+         */
+        private long failuresInARow;
+
         private long serviceRunCount;
         private long pollCount;
 
@@ -90,7 +108,7 @@
         public void serviceBegin() {
         	final String serviceCount = ord(serviceRunCount);
         	log("Begin poll service, %s time since application start", serviceCount);
-        	numPollsThisServiceRun = 0;
+        	thisRun = new Tally();
             ++indent;
         }
         @Override
@@ -99,9 +117,17 @@
             indent = Math.max(0, indent-1);
         	final String serviceCount = ord(serviceRunCount);
         	log("Ending the %s service run, which tried polling %s times",
-            		serviceCount, numPollsThisServiceRun);
+            		serviceCount, thisRun.polls());
+            log("This run: %s", thisRun.describe());
+            endedRuns.addAll(thisRun);
+            log("All runs so far: %s", endedRuns.describe());
         	serviceRunCount++;
-            numPollsThisServiceRun = 0;
+            thisRun = new Tally();
+        }
+
+        @Override
+        public void serviceReschedule() {
+            log("Poll service rescheduled, failed polls in a row: %s", failuresInARow);
         }
 
 
@@ -110,7 +136,9 @@
             // time() runs before the assignment, so timeSinceLastBegin here is the gap since the
             // previous poll began.
             lastPollBeginTime = time();
-            final String pollCount = ord(numPollsThisServiceRun);
+            outcome = Outcome.UNREPORTED;
+            ackSent = null;
+            final String pollCount = ord(thisRun.polls());
             final String runCount = ord(serviceRunCount);
             log("Begin %s poll of %s run (%ss since last attempt, %ss since last success)",
             		pollCount, runCount, timeSinceLastBegin, timeSinceLastSuccess);
@@ -120,11 +148,16 @@
         @Override
         public void sentAck(final String priorAckId) {
         	log("Sent Ack: %s", priorAckId);
+        	ackSent = priorAckId;
         }
 
         @Override
         public void receivedAck(final String nextAckId) {
-            log("Recv Ack: %s", nextAckId);
+            final boolean isNew = nextAckId != null && !nextAckId.equals(ackSent);
+            log("Recv Ack: %s, %s", nextAckId, isNew ? "new" : "not new");
+            if( isNew ) {
+                thisRun.countNewAck();
+            }
         }
 
         @Override
@@ -133,19 +166,27 @@
             // Because time() ran before the assignment above, timeSinceLastBegin is this poll's
             // duration and timeSinceLastSuccess is the gap back to the prior success.
             log("Success in %ss, previous success was %ss ago", timeSinceLastBegin, timeSinceLastSuccess);
+            if( failuresInARow > 0 ) {
+                log("Streak of failed polls is over, its length was %s", failuresInARow);
+            }
+            failuresInARow = 0;
+            outcome = Outcome.SUCCESS;
         }
 
         @Override
         public void pollFailure(final PollException exception) {
             time();
-            log("Failed after %ss, last success was %ss ago", timeSinceLastBegin, timeSinceLastSuccess);
+            log("Failed after %ss, last success was %ss ago, %s failure in a row: %s",
+                    timeSinceLastBegin, timeSinceLastSuccess, ord(failuresInARow), exception);
+            failuresInARow++;
+            outcome = Outcome.FAILURE;
         }
 
         @Override
         public void pollEnd() {
             indent = Math.max(0, indent-1);
             log("End");
-        	numPollsThisServiceRun++;
+        	thisRun.countPoll(outcome, SystemClock.elapsedRealtime() - lastPollBeginTime);
         	pollCount++;
         }
 
@@ -176,5 +217,67 @@
 
             return numStr + "th";
         }
+
+        /**
+         * How a poll turned out. UNREPORTED stands for a poll that ends without a call to either
+         * pollSuccess or pollFailure.
+         */
+        private enum Outcome { SUCCESS, FAILURE, UNREPORTED }
+
+        /**
+         * Adds up how polls turned out and how long they took, for one service run or for several.
+         */
+        private static class Tally {
+            private long succeeded;
+            private long failed;
+            private long unreported;
+            private long newAcks;
+            private long totalMillis;
+            private long longestMillis;
+
+            long polls() {
+                return succeeded + failed + unreported;
+            }
+
+            void countPoll(final Outcome outcome, final long millis) {
+                switch( outcome ) {
+                    case SUCCESS:
+                        succeeded++;
+                        break;
+                    case FAILURE:
+                        failed++;
+                        break;
+                    default:
+                        unreported++;
+                        break;
+                }
+                totalMillis += millis;
+                longestMillis = Math.max(longestMillis, millis);
+            }
+
+            void countNewAck() {
+                newAcks++;
+            }
+
+            void addAll(final Tally other) {
+                succeeded += other.succeeded;
+                failed += other.failed;
+                unreported += other.unreported;
+                newAcks += other.newAcks;
+                totalMillis += other.totalMillis;
+                longestMillis = Math.max(longestMillis, other.longestMillis);
+            }
+
+            String describe() {
+                final long polls = polls();
+                // Without polls there is no average to work out.
+                if( 0 == polls ) {
+                    return "no polls";
+                }
+                return String.format(
+                        "%s succeeded, %s failed, %s gave no outcome, %s new acks, average %sms, longest %sms",
+                        succeeded, failed, unreported, newAcks, totalMillis / polls, longestMillis);
+            }
+        }
     }
 }
